The share picker keeps the chosen users in a list that callers can seed through setSelectItems. A row's check box, however, follows only the entity's own select flag. If the seeded list holds other objects for the same users, those rows show unchecked. Tapping one then adds a second entry for the same id, and deselecting removes only one of the two, so the user stays "selected" while the box is clear. Selection should be decided by user id. Seeding a list should tick and refresh the matching rows, and deselecting should clear that user completely.

Today the adapter has two records of what is selected. One is the `select` flag on each `FocusListEntity`, which `convert` uses to set the check box. The other is the `selectItems` list, which is handed to the listener and exposed through `getSelectItems`. A tap flips the flag, then either appends the entity to the list or walks the list and removes the first entry whose id matches. These two records only agree when every change goes through a tap on the same entity objects that sit in the adapter's data.

`setSelectItems` breaks that assumption. It swaps in the caller's list by reference and does nothing else. The activity calls `adapter.setSelectItems(list)`, probably to restore a selection the user made earlier. Those entities are quite likely not the same objects as the ones later loaded into the adapter. The ids match but the flags on the displayed entities are still false, so the seeded users appear unticked.

Here is a concrete case. The adapter shows entity A with id "7" and its flag false. The seeded list holds A', a different object with id "7". Under the present lines the row binds unchecked. The first tap sets A's flag to true and appends A, so the list becomes [A', A] with size 2. The second tap sets the flag to false and removes only the first match, A'. That leaves [A] with the row unchecked. The listener has now been told twice that user 7 is selected, and the final state still contains user 7 while the screen says otherwise.

The fix is to make the list the single source of truth, keyed by id, because the list is what the listener and `getSelectItems` expose. I will add a private `indexOfSelected` that returns the position of the first entry whose id equals the item's id, or -1. It uses the same `item.getId().equals(...)` comparison the removal loop already uses. In `convert`, the check box then follows `indexOfSelected(item) >= 0`. The entity's flag is set to the same value, so code that still reads `isSelect()` sees something consistent.

The tap handler stops flipping the flag blindly. It asks whether the id is already in the list. If it is, it removes every entry with that id, looping until `indexOfSelected` returns -1, and clears the flag. If it is not, it appends the item and sets the flag. Removing every match, rather than only the first, is deliberate: a seeded list might already contain duplicates, and removing just one would leave the row ticked after a deselect. This changes the old "first entry only" behaviour, and the comment describing it has to be rewritten.

`setSelectItems` now does more than replace the reference. After swapping in the caller's list, it walks `getData()`, sets each entity's flag from the id lookup, and calls `notifyDataSetChanged()`. Rows that are already bound then redraw with the right ticks. The walk over the data is not strictly needed for drawing, since `convert` syncs on bind anyway. It matters because callers may read flags on entities that have not been bound yet. A null argument is still ignored and the current list stays, as today.

I considered the alternative the code hints at: keep the flag as the truth and have `setSelectItems` copy flags onto matching data entities. That fails when data arrives after the seed, which is the usual order if the list is set before a network load. Deriving the state from the list on every bind handles both orders. I also keep the list by reference, with no copy, because the class comment and the listener contract promise the same live object.

With the new lines, the example behaves properly. A binds checked because A' shares id "7", and its flag becomes true. A tap finds index 0 and removes A'. No further match exists, so the list is empty, the flag is false, and the row redraws unchecked. The next tap appends A and the list is [A]. The listener always receives a list with at most one entry per id, as long as it did not start with duplicates.

There are edge cases. An id that equals no entry simply gives -1 and nothing is removed. A null id on the displayed item would throw, just as the current removal loop already would. I am not changing that here. `notifyItemChanged(position)` and the listener call stay as they are after the toggle. The cost is a linear scan per bind. That is fine for a follow list of this size.

Callers will notice two things. `setSelectItems` now refreshes the whole list and rewrites flags on the adapter's entities. Deselecting a user clears every entry for that id. The class and field comments need to describe id-based state instead of the flag. A test should seed a list with a different object for a displayed id and check the row is checked. It should tap once and check the list ends empty. It should seed duplicates and check a single deselect clears them all. Finally, it should check that `setSelectItems(null)` keeps the previous list.

@@ -1,7 +1,8 @@
 /*
- * Binds a checkable list of followed users for multi-select sharing. Tapping a row flips the
- * entity's select flag, adds the entity to selectItems or removes it from that list by id, and
- * redraws the row so the check box matches the flag. After each tap the listener receives the
+ * Binds a checkable list of followed users for multi-select sharing. Whether a row is selected
+ * is decided by whether selectItems holds an entry with the same id; the entity's select flag is
+ * kept in step with that. Tapping a row adds the entity to selectItems or removes every entry
+ * with its id, and redraws the row. After each tap the listener receives the
  * adapter's own selectItems list, not a copy. Callers can seed or read that list through
  * setSelectItems and getSelectItems.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Live selection list, shared by reference with the listener and with callers of
-     * setSelectItems and getSelectItems.
+     * setSelectItems and getSelectItems. It is the source of truth for which rows are checked,
+     * matched by id.
      */
     private List<FocusListEntity> selectItems = new ArrayList<>();
 
@@ -45,27 +47,26 @@
 
         nameTv.setText(item.getNickName());
         ImageUtil.loadImage(headIv, item.getHeadUrl(), true);
-        checkBox.setChecked(item.isSelect());
+        // The check box follows id membership in selectItems, so entities seeded as different
+        // objects still show as selected; the entity's flag is kept in step.
+        boolean selected = indexOfSelected(item) >= 0;
+        item.setSelect(selected);
+        checkBox.setChecked(selected);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entity's flag is the source of truth for the check box; notifyItemChanged
-                // below rebinds the row from it.
-                item.setSelect(!item.isSelect());
-
-                if (item.isSelect()) {
+                int index = indexOfSelected(item);
+                if (index >= 0) {
+                    // Deselecting removes every entry whose id equals the item's id, matching
+                    // by id and not by object identity.
+                    while (index >= 0) {
+                        selectItems.remove(index);
+                        index = indexOfSelected(item);
+                    }
+                    item.setSelect(false);
+                } else {
                     selectItems.add(item);
-                } else {
-                    // Deselecting removes only the first entry whose id equals the item's id,
-                    // matching by id and not by object identity.
-                    if (selectItems != null && selectItems.size() > 0) {
-                        for (int i = 0; i < selectItems.size(); i++) {
-                            if (item.getId().equals(selectItems.get(i).getId())) {
-                                selectItems.remove(i);
-                                break;
-                            }
-                        }
-                    }
+                    item.setSelect(true);
                 }
 
                 notifyItemChanged(position);
@@ -80,11 +81,16 @@
 
     /**
      * Replaces the list reference with the caller's list, not a copy; null is ignored and the
-     * current list stays.
+     * current list stays. The select flags of the current data are synced by id with the new
+     * list and all rows are redrawn.
      */
     public void setSelectItems(List<FocusListEntity> selectItems) {
         if (selectItems != null) {
             this.selectItems = selectItems;
+            for (FocusListEntity entity : getData()) {
+                entity.setSelect(indexOfSelected(entity) >= 0);
+            }
+            notifyDataSetChanged();
         }
     }
 
@@ -96,6 +102,18 @@
         this.mSelectItemListener = selectItemListener;
     }
 
+    /**
+     * Returns the index of the first entry in selectItems whose id equals the item's id, or -1.
+     */
+    private int indexOfSelected(FocusListEntity item) {
+        for (int i = 0; i < selectItems.size(); i++) {
+            if (item.getId().equals(selectItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface SelectItemListener {
         void selectItem(List<FocusListEntity> selectItems);
     }
